Row clicks in the recruitment post list can report a different post from the one on screen. The adapter holds the caller's list by reference, and each click looks the post id up in that list only when it happens. If the list changes before the next refresh, the id can belong to another post, or the lookup can fail outright.

The polish decision also goes through a single adapter-wide value that every row overwrites. As a result, a row whose status is neither 0 nor 1 inherits whatever the row bound before it left behind.

Each row should report exactly the post, position and polish eligibility it was last drawn with. Row binding should be reorganised around that per-row state.

Today getView does everything inline. After fetching the item it hides llPolish and chooses the polish or delete control by status. It then sets the title, the date, the company and group line and the price views. Last, it builds two fresh anonymous listeners for the row. The content listener calls onItemClick with the captured position and calls getItemId(position) at click time. The polish listener does the same, but only if a captured boolean is true, and it passes the constant 8 in the middle slot.

The captured boolean comes from the field polish. The comment on that field admits it is scratch shared by every row. Each bind overwrites it, and getView copies it into a final local before building the polish listener.

Two weaknesses follow from this shape.

The first is that the field is only assigned in the status 1 and status 0 branches. Suppose a row with any other status is bound after a status-1 row whose update time passes DateUtils.isBeforeADay. That row keeps polish equal to true and captures canPolish as true. Its control is hidden, because llPolish was set to GONE and neither helper ran. Even so, the listener behind it carries state that belongs to a different post. Whether such a click can arrive depends on how tv_polish sits inside ll_polish in the layout, which I would still have to check. Either way, the captured value is simply wrong for that row.

The second is the click-time lookup. The class comment says the list is held by reference and outside changes only show after notifyDataSetChanged. Between such a change and the refresh, the screen still shows the old rows, but getItemId(position) reads the new list.

Take a list with post A (id 11) at position 0 and post B (id 12) at position 1. The fragment removes A from its list and has not yet notified. Tapping the row that still shows A calls onItemClick(0, 12), which opens B. If the list was cleared instead, mList.get(0) throws, and the tap crashes the screen.

The fix I want is for each row to remember what it was last drawn with. The ViewHolder gains three pieces of state: the bound position, the bound post id and whether the last bind allowed a polish click. getView fills them in on every bind. boundPosition starts at -1 so that a holder that has never been bound reports nothing. isBound() checks for that.

With the state living in the holder, the listeners no longer need to close over anything but the holder. So attachListeners installs them once, right after a fresh row is inflated and tagged. A recycled row keeps the listeners it already has, and they read whatever the latest bind stored.

The shared polish field goes away entirely. bindPolish starts from false, runs the same status 1 and status 0 branches as before and returns the decision, which getView stores in holder.canPolish.

I considered a smaller fix that keeps the per-bind closures and just captures item.getID() as another final local. That would settle the id question. It would leave the shared field and its stale value for other statuses in place, and it would keep allocating two listeners per bind for state the holder can carry.

I also considered resolving the id at click time and bailing out when the position is out of range. That avoids the crash but still reports the wrong post in the removal case. Reporting what was drawn matches what the user actually tapped.

The position passed to the listeners was already the bind-time position, because it was captured then. That stays so: boundPosition is the position of the last bind. Callers that index their own list with it after an unreported change face the same situation as today, so I leave that alone.

While restructuring, I move the date and price code into bindDate and bindPrice so that getView reads as a list of steps. Both helpers keep their exact behaviour. The empty or null show time still becomes "0" before parsing. Both price branches still set all four views, because a recycled row keeps its previous visibility.

The comments that explained those details move with the code. The comments that described the old closures are replaced, because they would now be false. The class comment changes to say that listeners are installed once per inflated row and read the holder's stored position and id. The setItemPolished comment now notes that the rebind it triggers also refreshes the row's click state.

There are two edge cases to think through. The first involves the holder class used by the all-posts adapter. ListPostAllAdapter constructs this ViewHolder through the same single-argument constructor, which stays unchanged. The new fields simply sit at their defaults there, and nothing in that adapter is affected unless it chooses to read them.

The second is that getItemId is still used by whatever consumes the adapter's ids. It still returns getID() of the current list element, so the list view's own id handling does not change. Only the adapter's own listeners now use the stored id instead.

Behaviour a caller can notice comes down to the two cases above. For a status-1 row eligible for polish, followed by a status-2 row, the second row's stored canPolish is now false where its captured value was true before. For a tap after the list changed but before notification, the listener receives the id the row was drawn with: 11 in the example above, where it used to get 12 or an exception. For an unchanged list, a tap on position 1 still yields onItemClick(1, 12), and a polish tap on an eligible row still yields onPolishClick(position, 8, id).

A test should bind a polishable status-1 row and then a row with status 2 into a second holder, and assert that the second holder's canPolish is false. It should bind a row and then remove the item from the backing list without notifying. Then it should perform a click on llContent and check that the listener receives the original position and the original id, with no exception.

One more case is worth pinning: binding a recycled holder to a new position. The test should make sure the same listener object, now reading the updated holder, reports the new post.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with recruitment posts. Each row shows the title, company and group, the show
  * date, a salary or an alternate price label, and a polish or delete control chosen by the post's
- * status. getView reuses a recycled row and its tagged holder, rebinds every field, and installs
- * click listeners that hand the row position and post id to listeners held by PPBaseAdapter.
+ * status. getView reuses a recycled row and its tagged holder and rebinds every field. Each row's
+ * click listeners are installed once, when it is inflated, and hand the listeners held by
+ * PPBaseAdapter the position and post id that the row's last bind stored in its holder.
  * setItemPolished stamps the post with the current time and redraws, so the next bind re-evaluates
  * polishing. The list passed in is held by reference, so outside changes show after
  * notifyDataSetChanged.
@@ -35,11 +36,6 @@
 
     private Context mContext;
     private RequestQueue queue;
-    /**
-     * Scratch value shared by all rows, and each bind overwrites it. That is why getView copies it
-     * into a final local before building the polish listener.
-     */
-    private boolean polish = false;
 
     public ListPostRecuritAdapter(Context context, RequestQueue queue, List<RecuritListEntity> data) {
         this.mContext = context;
@@ -67,38 +63,62 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a fresh row is inflated and given a holder. A recycled row carries its holder in
-        // its tag, so its views are not looked up again.
+        // Only a fresh row is inflated, given a holder and given its click listeners. A recycled
+        // row carries its holder in its tag, so its views are not looked up again and its
+        // listeners, which read the holder's state, are kept.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context
                     .LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.list_item_recruit, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            attachListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         RecuritListEntity item = mList.get(position);
-        // Hidden first because the row may be recycled from a post with another status. Only
-        // status 1 or 0 passes the container to a base-class helper.
+        // The row remembers which post it shows, so a click reports that post even if the list
+        // held by reference changes before the next notifyDataSetChanged.
+        holder.boundPosition = position;
+        holder.boundId = item.getID();
+        holder.canPolish = bindPolish(holder, item);
+
+        holder.tvTitle.setText(item.getTITLE());
+        bindDate(holder, item);
+        holder.tvDetail.setText(item.getCOMPANY_NAME()+" - "+item.getGROUP_NAME());
+        bindPrice(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the polish or delete control for the post's status and returns whether a click on it
+     * may be reported as a polish. The container is hidden first because the row may be recycled
+     * from a post with another status; only status 1 or 0 passes it to a base-class helper, and
+     * every other status returns false.
+     */
+    private boolean bindPolish(ViewHolder holder, RecuritListEntity item) {
         holder.llPolish.setVisibility(View.GONE);
+        boolean canPolish = false;
         if (1 == item.getSTATUS()) {
             // For status 1, polishing depends on DateUtils.isBeforeADay applied to the stored
             // update time, which setItemPolished resets.
-            polish = DateUtils.isBeforeADay(item.getUPDATE_TIME());
-            setCanPolish(mContext, polish, holder.tvPolish, holder.llPolish);
+            canPolish = DateUtils.isBeforeADay(item.getUPDATE_TIME());
+            setCanPolish(mContext, canPolish, holder.tvPolish, holder.llPolish);
         } else if (item.getSTATUS() == 0) {
-            polish = false;
             setDelete(mContext, holder.tvPolish, holder.llPolish);
         }
-
-        holder.tvTitle.setText(item.getTITLE());
+        return canPolish;
+    }
+
+    private void bindDate(ViewHolder holder, RecuritListEntity item) {
         // An empty or null show time is replaced by "0" before parsing, so the date line still
         // formats a value.
         long show_time = Long.parseLong(TextUtils.isEmpty(item.getSHOW_TIME()) ? "0" : item
                 .getSHOW_TIME());
         holder.tvDate.setText(DateUtils.getMyDateString("yyyy-MM-dd", show_time));
-        holder.tvDetail.setText(item.getCOMPANY_NAME()+" - "+item.getGROUP_NAME());
+    }
+
+    private void bindPrice(ViewHolder holder, RecuritListEntity item) {
         // Both branches set all four price views because a recycled row keeps the visibility it
         // had for its previous post. A salary of 3000 shows the number with the coin and unit
         // views; a salary of 0 shows only the alternate label.
@@ -114,35 +134,39 @@
             holder.tvPriceCoin.setVisibility(View.GONE);
             holder.tvPriceUnit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Installs the row's click listeners once, when the row is inflated. They read the position,
+     * post id and polish state that the last bind stored in the holder, so a click reports the
+     * post the row shows and rebinding a recycled row creates no new listeners.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onPostItemClickListener) {
-                    // The position is captured at bind time, and getItemId is looked up only when
-                    // the click happens.
-                    onPostItemClickListener.onItemClick(position, getItemId(position));
+                if (null != onPostItemClickListener && holder.isBound()) {
+                    onPostItemClickListener.onItemClick(holder.boundPosition, holder.boundId);
                 }
             }
         });
-        // polish state of this row, captured when the row is bound
-        final boolean canPolish = polish;
         holder.tvPolish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onPolishClickListener && canPolish) {
+                if (null != onPolishClickListener && holder.isBound() && holder.canPolish) {
                     // The constant 8 goes to the listener together with the position and post id;
                     // the rent adapter passes 7 in the same slot.
-                    onPolishClickListener.onPolishClick(position, 8, getItemId(position));
+                    onPolishClickListener.onPolishClick(holder.boundPosition, 8, holder.boundId);
                 }
             }
         });
-        return convertView;
     }
 
     @Override
     public void setItemPolished(int position) {
         // Stores seconds, not milliseconds: 5,250 ms becomes 5. notifyDataSetChanged then rebinds
-        // the visible rows, so the polish control is recomputed.
+        // the visible rows, so the polish control and the row's stored polish state are
+        // recomputed.
         getItem(position).setUPDATE_TIME(new Date().getTime() / 1000);
         notifyDataSetChanged();
     }
@@ -169,6 +193,17 @@
         @BindView(R.id.ll_polish)
         LinearLayout llPolish;
 
+        /** Position of the last bind, or -1 before the row has been bound. */
+        int boundPosition = -1;
+        /** Post id of the last bind. */
+        long boundId;
+        /** Whether the last bind allowed a click on tvPolish to be reported as a polish. */
+        boolean canPolish;
+
+        boolean isBound() {
+            return boundPosition >= 0;
+        }
+
         ViewHolder(View view) {
             // Fills the annotated fields through ListPostRecuritAdapter$ViewHolder_ViewBinding; a
             // view missing from list_item_recruit throws here.
